On the delete-account screen, the typed password can only be submitted by tapping the delete button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly once per press, so keyboard users can finish without leaving the field.

`onViewCreated` looks up `passwordView` and `passwordInput`, sets the error to clear on the next edit, and then gives the delete button a click listener that calls `submitPassword()`. No editor action listener is set here on `passwordView`, so a key press in the field has no path to `submitPassword()`. Someone who has just typed the password has to move to the button, which is awkward with a hardware keyboard or when the soft keyboard covers part of the screen.

The natural hook is `setOnEditorActionListener` on `passwordView`, calling the same `submitPassword()` as the button. That way the keyboard gets no rules of its own: whatever the method does with a blank password, or before the screen is ready, probably a validation error and an early return, applies to both routes. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done regardless of the layout's default. This overwrites any IME flags the layout sets on the field, so the layout still has to be checked for those.

The two kinds of key reach the listener differently. The soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. I submit and return false, because `TextView` then runs its default handling, which hides the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again on release. Submitting on every call would therefore start the deletion twice, and holding the key would add repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, while all Enter events return true, so focus does not jump away.

Take the password `secret`. Today, pressing Done or Enter never reaches `submitPassword()`. With the listener, Done calls it once. Enter produces a down event with `repeatCount` 0, which calls it, and then an up event, which is consumed without calling it. If the key is held, a down event with `repeatCount` 1 is consumed as well. A test should pin one submission for Done, one for an Enter press and release, and none for another action such as `IME_ACTION_NEXT`.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.R.layout as LayoutIds
@@ -61,6 +63,26 @@
         passwordView = view.findViewById(ViewIds.password_view)
         passwordInput = view.findViewById(ViewIds.password_input)
         passwordInput.removeErrorOnChange()
+
+        // The keyboard's Done key and a hardware Enter key submit just like the delete button.
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Left unconsumed so that TextView still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         view.findViewById<View>(ViewIds.delete_button).setOnClickListener {
             submitPassword()
